The map-info lookup only ever reports success. If the server rejects the reply, or the reply has no "data" object, the caller hears nothing, so a screen waiting for distance and duration cannot show an error or fall back. A missing or non-numeric distance or duration also arrives as 0, which looks like a real distance or duration. The lookup should report a failure, with a short reason, in all of these cases. A caller that registers only the existing data listener should keep working unchanged, and both listeners should be settable in one chained call.

Today the reply handler calls F.isDataCorrect first. If that rejects the reply, nothing more happens. If it accepts the reply, the handler reads "distance" and "duration" from the "data" object with optLong and hands both to OnGetDataListener. Three things go wrong here, and the caller cannot tell the first two apart from "still loading". First, a rejected reply is silent. Second, a reply without a "data" object makes optJSONObject return null, and the next call on it throws. Third, a missing or unparsable value becomes 0. The comment in the handler spells out that last case: {"data":{"distance":1500}} reaches the listener as distance 1500 and duration 0.

What the program needs is a second channel for failure. The obvious move is to add an error method to OnGetDataListener itself, but that interface is already implemented as an anonymous class by a fragment that calls setOnGetDataListener on the result of init. A new abstract method would break that class. So I am adding a separate listener interface with one method that takes a reason string, plus a setter for it. The existing interface stays exactly as it is.

For chaining, I am changing both setters to return this instead of void. The current call site uses setOnGetDataListener as a plain statement, so it still compiles and behaves the same. A new caller can write init(...).setOnGetFailListener(...).setOnGetDataListener(...) in one expression. That matters because the request starts in the constructor, so both listeners have to be attached right away. The constructor comment says this about the single listener today, and I am widening it to cover both.

The failure points are checked in order. F.isDataCorrect is still called exactly once with the same arguments, so whatever it does for the user on a bad reply still happens; on rejection I now also notify the failure listener and return. When the request itself fails, jsonObject is probably null and isDataCorrect probably rejects it, so that case lands on the same path without my inspecting isSuccess. Skipping isDataCorrect on !isSuccess would risk changing what the user is shown, which the task does not ask for. Next, a null "data" object becomes a failure instead of an exception. Last, the values themselves are checked.

To tell a missing value from a real zero, I use optDouble with a Double.NaN fallback. It returns NaN exactly when the key is absent or not numeric, which is the case where optLong quietly gives 0. Once both pass that check, I still read them with optLong. That keeps the conversion identical to today for accepted replies: a numeric string like "1500" still becomes 1500, and a fractional value is still truncated the same way. Checking with has() would not be enough, because a key holding a non-numeric string would pass and then still become 0.

Here are two replies under the old and new code. For {"data":{"distance":1500,"duration":300}}, today the data listener receives (1500, 300), and under the new code it receives the same (1500, 300); the failure listener is not called. For {"data":{"distance":1500}}, today the data listener receives (1500, 0). Under the new code the data listener is not called, and the failure listener receives "reply lacks distance or duration". A reply with no "data" at all currently throws inside the callback. Under the new code it reports "reply has no data object".

The failure notification goes through one private helper that does nothing when no failure listener is set. A caller that never registers one, like the existing fragment, therefore sees no difference except in the malformed cases above, where it no longer gets a misleading 0 or a crash. The header comment at the top describes the class as only delivering values, so I am extending it to mention the failure path. I am also replacing the comment about optLong yielding 0, since it would no longer be true of what reaches the listener.

A test should fake replies and pin down five cases. A complete reply reaches only the data listener with the exact longs. A reply missing either key reaches only the failure listener. A non-numeric value such as "abc" counts as missing. A reply without "data" fails without throwing. A reply that isDataCorrect rejects fails once and never reaches the data listener. It should also confirm that a zero distance sent explicitly, as {"distance":0,"duration":0}, still counts as success.

@@ -2,7 +2,8 @@
  * Asks /task/get-map-info for the distance and duration between an origin string and a destination
  * string, and delivers both as longs to the caller's OnGetDataListener. The constructor sends the
  * request. The reply goes through getJsonData, which reads the "data" object only after
- * F.isDataCorrect accepts the reply.
+ * F.isDataCorrect accepts the reply. A rejected reply, a missing "data" object, or a missing or
+ * non-numeric distance or duration is reported to the OnGetFailListener with a short reason instead.
  */
 package com.mivivia.function.qx.td;
 
@@ -29,8 +30,8 @@
         this.activity = activity;
         this.origin = origin;
         this.destination = destination;
-        // The request goes out during construction, so the listener must be set on the returned
-        // object right away; without one, the values are read and then discarded.
+        // The request goes out during construction, so the listeners must be set on the returned
+        // object right away; without them, the values and any failure are read and then discarded.
         initData();
     }
 
@@ -49,25 +50,55 @@
     }
 
     private void getJsonData(JSONObject jsonObject) {
-        if (F.isDataCorrect(activity, jsonObject)) {
-            // optLong yields 0 when a key is missing or not numeric, so a reply of
-            // {"data":{"distance":1500}} reaches the listener as distance 1500 and duration 0.
-            long distance = jsonObject.optJSONObject("data").optLong("distance");
-            long duration = jsonObject.optJSONObject("data").optLong("duration");
+        if (!F.isDataCorrect(activity, jsonObject)) {
+            notifyFail("reply rejected");
+            return;
+        }
+        JSONObject data = jsonObject.optJSONObject("data");
+        if (data == null) {
+            notifyFail("reply has no data object");
+            return;
+        }
+        // optLong yields 0 when a key is missing or not numeric; optDouble with a NaN fallback
+        // tells those cases apart from a real 0, so they are reported as failures instead.
+        if (Double.isNaN(data.optDouble("distance", Double.NaN))
+                || Double.isNaN(data.optDouble("duration", Double.NaN))) {
+            notifyFail("reply lacks distance or duration");
+            return;
+        }
+        long distance = data.optLong("distance");
+        long duration = data.optLong("duration");
 
-            if (onGetDataListener != null) {
-                onGetDataListener.getData(distance, duration);
-            }
+        if (onGetDataListener != null) {
+            onGetDataListener.getData(distance, duration);
         }
     }
 
     private OnGetDataListener onGetDataListener;
 
-    public void setOnGetDataListener(OnGetDataListener onGetDataListener) {
+    private OnGetFailListener onGetFailListener;
+
+    public GetMapInfo setOnGetDataListener(OnGetDataListener onGetDataListener) {
         this.onGetDataListener = onGetDataListener;
+        return this;
+    }
+
+    public GetMapInfo setOnGetFailListener(OnGetFailListener onGetFailListener) {
+        this.onGetFailListener = onGetFailListener;
+        return this;
+    }
+
+    private void notifyFail(String reason) {
+        if (onGetFailListener != null) {
+            onGetFailListener.onGetFail(reason);
+        }
     }
 
     public interface OnGetDataListener {
         void getData(long distance,long duration);
     }
+
+    public interface OnGetFailListener {
+        void onGetFail(String reason);
+    }
 }
